The error-report screen makes three server calls: submitting a report, loading the user's earlier reports, and supplementing one report. Each call repeats the same sequence: show the progress indicator, encode the parameter string into the single "code" value with the same key, build the request URL, and post with the shared receiver. Because the sequence is copied three times, the key, the encoding or the progress handling could easily drift apart between calls. Keep that sequence in one place, and leave every call's parameters, endpoint, request type and behaviour exactly as they are today.

Today bugSubmit, getList and the positive-button handler inside moreContent all end the same way. Each one calls SVProgressHUD.showInView and obtains a ConnectionHelper. It then creates a fresh values list holding one BasicNameValuePair named "code", whose value is Authcode.Encode of LoginRegisterUtils.getParametersString(params) with the same key literal. Finally it calls httpPost with ConstantsURL.getAPI_Base_Url plus a path, a request type, those values, requestReceiver and APPSUtil.getUserAgent. The only parts that really differ are the path ("edit/addcorrect.html", "edit/getcorrect.html", "edit/supplyce.html"), the request type (0, 1, 2) and the params each call assembles.

The weakness is plain duplication of a protocol detail. The key literal appears three times, and so does the wrapping of all parameters into one encoded "code" value. If someone changes how the code value is built, or how the progress indicator is shown, they have to find and update three copies. One of those copies sits eight tabs deep inside an anonymous dialog listener, where it is easy to miss.

I want one private method in the activity that takes the path, the request type and the finished params list. It shows the HUD, encodes, and posts to the shared receiver. Each caller keeps building its own params exactly as now and then makes one call. The method belongs to the activity, so from inside the dialog listener it is called unqualified, just as getList is already called from the type-2 result listener in parseJson. Its own use of this refers to the activity, the same as BugSubmitActivity.this in the old listener code.

I considered folding the "uid" parameter into the helper too, since all three callers add it. However, its position differs from call to call. It comes last in the submission, right after "page" in the list request, and before "id" in the supplement. getParametersString probably joins the pairs in list order, so moving uid would change the encoded string the server receives. I leave the params lists alone and only share the tail. I also leave the two near-identical dialogs in parseJson for result types 0 and 2 as they are, because their button behaviour differs and they are a separate concern from building requests.

Behaviour stays the same. The only ordering shift is in all three calls, where the HUD now appears after the params are built instead of before. Building the list is synchronous and fast, so the user sees no difference. getList keeps its user == null guard before any of this, so no HUD is shown for a logged-out pull. The supplement handler still returns early on empty trimmed text before the helper runs. requestReceiver still dismisses the HUD on both paths, so every helper call is still paired with a dismissal.

Take a concrete case. A logged-in user pulls up after a full first page, so page becomes 2 and getList runs. Today it shows the HUD, adds "page"="2" and the uid to the common parameters, encodes that string into "code" and posts to the API base plus "edit/getcorrect.html" with type 1. With the helper, getList builds the same params in the same order and hands them over with "edit/getcorrect.html" and 1. The HUD, the encoded value, the URL and the type all come out identical. Likewise, a report of type 2 about a subject and a description posts the same encoded string to "edit/addcorrect.html" with type 0, whether or not anyone is logged in.

No other code needs to change. The imports for ConnectionHelper, ArrayList, Authcode and the rest are still used, either by the helper or by the receiver field. The comment at the top of bugSubmit describes the encoding steps, so I shorten it to say the params are posted with request type 0. The comments about request types 1 and 2 stay true and remain beside their calls.

A test should pin down that each of the three actions posts exactly one request. Submit should go to "edit/addcorrect.html" with type 0, the list request to "edit/getcorrect.html" with type 1, and the supplement to "edit/supplyce.html" with type 2. In each case the single "code" value should equal the encoding of the same ordered parameter string as before. The test should also check that the HUD is shown once per request, and that an empty supplement or a logged-out list request sends nothing.

@@ -283,10 +283,7 @@
 	 * 数据提交
 	 */
 	private void bugSubmit() {
-		// Builds the common parameters plus the report fields, joins them into one string and
-		// Authcode-encodes it into the single "code" value, then posts with request type 0.
-		SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
-		ConnectionHelper h = ConnectionHelper.obtainInstance();
+		// Builds the common parameters plus the report fields and posts them with request type 0.
 		List<NameValuePair> params = CommonUtil.getCommonParametersWithUser(this);
 		params.add(new BasicNameValuePair("type", "" + type));
 		params.add(new BasicNameValuePair("source", "APP"));
@@ -295,9 +292,7 @@
 		params.add(new BasicNameValuePair("content", et_content.getText().toString()));
 		// A missing user sends an empty uid, so a report can be submitted without logging in.
 		params.add(new BasicNameValuePair("uid", this.user != null?this.user.getUid():""));
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(params), "EDIT_API_KEY_PLACEHOLDER")));
-		h.httpPost(ConstantsURL.getAPI_Base_Url(this) +"edit/addcorrect.html", 0, values, requestReceiver, APPSUtil.getUserAgent(this));
+		postEncoded("edit/addcorrect.html", 0, params);
 	}
 	
 	/**
@@ -310,15 +305,11 @@
 			refreshListView.onRefreshComplete();
 			return;
 		}
-		SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
-		ConnectionHelper h = ConnectionHelper.obtainInstance();
 		List<NameValuePair> params = CommonUtil.getCommonParametersWithUser(this);
 		params.add(new BasicNameValuePair("page", page+""));
 		params.add(new BasicNameValuePair("uid", this.user != null?this.user.getUid():""));
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(params), "EDIT_API_KEY_PLACEHOLDER")));
 		// Request type 1 makes parseJson read the response as a page of reports.
-		h.httpPost(ConstantsURL.getAPI_Base_Url(this) +"edit/getcorrect.html", 1, values, requestReceiver, APPSUtil.getUserAgent(this));
+		postEncoded("edit/getcorrect.html", 1, params);
 	}
 
 
@@ -351,17 +342,13 @@
 								/**
 								 * 调用接口
 								 */
-								SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
-								ConnectionHelper h = ConnectionHelper.obtainInstance();
 								List<NameValuePair> params = CommonUtil.getCommonParametersWithUser(BugSubmitActivity.this);
 								params.add(new BasicNameValuePair("content", editText.getText().toString()));
 								params.add(new BasicNameValuePair("uid", user != null?user.getUid():""));
 								// The id of the report being supplemented; request type 2 makes
 								// parseJson reload the list once the result dialog is closed.
 								params.add(new BasicNameValuePair("id", bug.getId()));
-								List<NameValuePair> values = new ArrayList<NameValuePair>();
-								values.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(params), "EDIT_API_KEY_PLACEHOLDER")));
-								h.httpPost(ConstantsURL.getAPI_Base_Url(BugSubmitActivity.this) + "edit/supplyce.html", 2, values, requestReceiver, APPSUtil.getUserAgent(BugSubmitActivity.this));
+								postEncoded("edit/supplyce.html", 2, params);
 							}
 						});
 		builder.setView(textEntryView);
@@ -381,6 +368,17 @@
 	}
 	
 	
+	/**
+	 * 显示进度，并把参数编码为唯一的 "code" 值提交
+	 */
+	private void postEncoded(String path, int requestType, List<NameValuePair> params) {
+		// Every request shows the progress HUD, which requestReceiver dismisses on both paths.
+		SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(params), "EDIT_API_KEY_PLACEHOLDER")));
+		ConnectionHelper.obtainInstance().httpPost(ConstantsURL.getAPI_Base_Url(this) + path, requestType, values, requestReceiver, APPSUtil.getUserAgent(this));
+	}
+
 	/**
 	 * 解析JSON
 	 */
